A creator is typed only as Parcelable.Creator<Any>, so every parcelable type casts it to its own type without any check. If the kind number is wrong, the cast still succeeds and the mistake surfaces much later, as a ClassCastException far from its cause. Creators should be able to report which type they build, and offer a typed view that rejects a mismatched type immediately. Existing casts must keep working.

ParcelableCreator implements Parcelable.Creator<Any>, and kind is the only thing that decides what it builds. A parcelable type that wants a typed CREATOR therefore has to cast, and HelpDeskObject does exactly that with ParcelableCreator(0) as Parcelable.Creator<HelpDeskObject>. Because of erasure, that cast only checks that the object is a Parcelable.Creator, so it says nothing about the element type. The else branch of newArray adds to the risk, since an unlisted kind quietly gets a ContactDetailsObject array instead of an error.

The information needed for a real check is already here. Each branch of newArray calls arrayOfNulls with a concrete type, so the runtime array carries its element class. I read that class from newArray(0) and expose it as elementType. The alternative is another when over kind that returns class literals, but that is one more table to keep in step with the other branches. Deriving the type means that a new kind added to newArray is covered without further work. The property is computed on demand, so constructing a creator costs no more than before. Creating an empty array also does not initialise its element class, so the check is safe inside the initialiser of the very type being created.

On top of that I add typedAs, which takes the expected class and returns the same creator under the narrower type. It uses isAssignableFrom rather than equality, because a creator of a subtype is a valid creator for its supertype. A mismatch throws IllegalArgumentException through require, with the kind and both class names in the message. I do not put the check in the constructor, because the constructor only receives a number and has no expected type to compare with. I also leave the else branch alone: callers that pass unlisted kinds such as 0 still get what they get today.

Take kind 0 and String as an obviously wrong target. Today ParcelableCreator(0) as Parcelable.Creator<String> goes through, newArray(1) returns a ContactDetailsObject array, and the failure waits until someone uses the result as strings. With the new function, ParcelableCreator(0).typedAs(String::class.java) throws at once and names ContactDetailsObject as the actual type. For a correct pair, ParcelableCreator(28).typedAs(ContactObject::class.java) returns the same instance, now typed for ContactObject.

The check trusts newArray, so it is only as good as the agreement between newArray and createFromParcel for each kind. A test should pin down elementType for every explicit kind and for an unlisted one, the identity of the returned creator, acceptance of a supertype such as Parcelable, and the exception for an unrelated class. Moving HelpDeskObject to typedAs is a separate step: kind 0 reports ContactDetailsObject, so the call would probably be rejected, and how the two types relate has to be checked first.

@@ -53,6 +53,13 @@
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
+     * The type this creator builds for its kind. It is taken from the array newArray returns, so
+     * there is no further list of kinds to maintain; an unlisted kind reports ContactDetailsObject.
+     */
+    val elementType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    /**
      * Each branch must read fields in exactly the order and shape the matching writeToParcel wrote
      * them; one skipped or extra read shifts every later value. An int of 0 before an optional
      * field means null or false, and any other value means present or true.
@@ -193,4 +200,21 @@
         28 -> arrayOfNulls<ContactObject>(size)
         else -> arrayOfNulls<ContactDetailsObject>(size)
     }
+
+    /**
+     * Returns this same creator typed for the given class. A plain cast to Parcelable.Creator<T>
+     * always succeeds, whatever the kind builds; this throws IllegalArgumentException when the
+     * kind's element type is neither the given class nor a subtype of it.
+     */
+    fun <T : Any> typedAs(type: Class<T>): Parcelable.Creator<T> {
+        val actual = elementType
+        // A creator of a subtype is accepted, since its objects and arrays also fit the supertype.
+        require(type.isAssignableFrom(actual)) {
+            "Kind $kind creates ${actual.name}, not ${type.name}"
+        }
+        // The element type has just been checked, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        val typed = this as Parcelable.Creator<T>
+        return typed
+    }
 }
